A stored or incoming profile whose themeMode or colorTheme is present but empty, such as "" or "  ", is decoded as it is. The client then gets no usable theme. Such values should fall back to the same defaults used when the field is missing: "system" and "dynamic".

The mask constructor is the path ProfileResponseSerializer uses to rebuild a profile. It already treats themeMode and colorTheme as optional. When bit 8 or bit 16 of seen is clear, it substitutes "system" or "dynamic". When the bit is set, it copies whatever string arrived. The defaults exist so every decoded profile has a usable theme. An empty or whitespace-only value defeats that just as well as a missing one, yet today it passes straight through. With seen = 31 and themeMode "", the result has themeMode "". With seen = 31 and colorTheme "   ", the result has colorTheme "   ". Neither names a theme.

I fold "present but null or blank" into the existing default branches instead of rejecting such input with a missing-field error. Throwing would make one cosmetic setting break the loading of a whole profile. The required fields, id, name and createdAt, already carry the throwing behaviour, and themeMode and colorTheme were deliberately left out of it. I also leave the five-argument constructor alone. Its contract is only non-null, and code building profiles directly may have reasons of its own. The repair belongs where outside data comes in. The null test comes before the trim call in each condition so the trim call never runs on null. I use trim().isEmpty() instead of isBlank() to avoid relying on a newer standard library. Both class comments say what "missing" means, so I widen them to cover null and blank too.

After this, seen = 31 with themeMode "" gives "system", and seen = 31 with colorTheme "   " gives "dynamic". seen = 31 with themeMode "dark" still gives "dark", and seen = 7 still gives both defaults. The required-field check and its exception are untouched, so seen = 5 still throws. One consequence is intended: a profile built with a blank themeMode and then serialized comes back with "system". It no longer equals the original under equals.

A test should decode profiles whose theme fields are "" and "   " and expect the defaults. Another case should confirm that non-blank values such as "dark" survive untouched, and that seen = 5 still throws.

@@ -2,7 +2,8 @@
  * Serializable profile record with an id, a name, a createdAt string, a theme mode and a color
  * theme. Code builds it through the five-argument constructor, which rejects null strings.
  * ProfileResponseSerializer uses the mask constructor instead, which requires id, name and
- * createdAt and fills a missing themeMode with "system" and a missing colorTheme with "dynamic".
+ * createdAt and fills a missing, null or blank themeMode with "system" and a missing, null or
+ * blank colorTheme with "dynamic".
  * equals, hashCode and toString use all five fields.
  */
 package app.localserver;
@@ -38,7 +39,8 @@
 
     /**
      * seen bits: 1 id, 2 name, 4 createdAt, 8 themeMode, 16 colorTheme. Example: seen = 7 gives
-     * themeMode "system" and colorTheme "dynamic"; seen = 5 lacks name and throws.
+     * themeMode "system" and colorTheme "dynamic"; seen = 5 lacks name and throws. A themeMode or
+     * colorTheme that is present but null or blank gets the same default as a missing one.
      */
     public ProfileResponse(int seen, long id, String name, String createdAt, String themeMode, String colorTheme) {
         // id, name and createdAt are required
@@ -49,12 +51,13 @@
         this.id = id;
         this.name = name;
         this.createdAt = createdAt;
-        if ((seen & 8) == 0) {
+        // A present but null or blank theme value is treated like a missing one.
+        if ((seen & 8) == 0 || themeMode == null || themeMode.trim().isEmpty()) {
             this.themeMode = "system";
         } else {
             this.themeMode = themeMode;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || colorTheme == null || colorTheme.trim().isEmpty()) {
             this.colorTheme = "dynamic";
         } else {
             this.colorTheme = colorTheme;
